The FreeCell rules class spells out its layout again and again. The counts 8 and 4 and the "pile"/"foundation"/"cell" name building are copied into initialize, bindSlots, dealShuffled and collectCards. The same hand-written loop that asks "is this slot one of the foundations/piles/cells?" appears in several places. placeCard has two branches that do the same thing, and canMoveTo nests its pile rule inside a loop with a break whose meaning needs a comment to explain.

Please simplify this so each fact about the board lives in one place. Behaviour must stay exactly the same, and MoveFinder must keep working.

Right now the class describes its own board shape in at least four spots. initialize creates slots with three loops bounded by 8, 4 and 4, building names as "pile" + (i + 1), "foundation" + (i + 1) and "cell" + (i + 1). bindSlots repeats those three loops against board.slotNamed. dealShuffled builds "pile" + (i + 1) again and wraps at the literal 8. collectCards has its own pile loop to 8 and cell loop to 4. The doc comment on initialize even warns that the names must match those other methods. That warning only exists because the name building is copied instead of shared.

The first step is to give the counts names, PILE_COUNT, FOUNDATION_COUNT and CELL_COUNT, with values 8, 4 and 4. A single static slotName(prefix, index) then returns prefix + (index + 1). For index 2 and prefix "pile" it gives "pile3", exactly what the inline expression gives today. On top of that, three small helpers cover the recurring loops. addSlots(prefix, count) registers names with the view. bindSlotList(list, prefix, count) clears a list and fills it from board.slotNamed. collectSlots(prefix, count, shuffler) feeds each named slot through the existing collectSlot.

bindSlots currently clears all three lists up front and then fills them. With bindSlotList each list is cleared just before it is filled. Nothing reads the lists in between, so the end state is the same and the doc comment about clearing first stays accurate. Order is preserved everywhere: piles before foundations before cells in initialize and bindSlots, and piles before cells in collectCards. That matters because view.addSlot may well assign positions in call order.

dealShuffled keeps its round-robin logic. It just asks slotName("pile", i) for the target and wraps at PILE_COUNT. A 52-card deck still gives piles 1 to 4 seven cards and piles 5 to 8 six, so the comment above it stays true.

The second cluster of duplication is slot membership. placeCard loops over foundations, setting a flag when foundation == slot. canMoveTo loops over piles, then foundations, then cells, each comparing with ==. A static containsSlot(list, slot) that walks the list and compares by identity expresses this once. I deliberately do not use ArrayList.contains. It goes through equals, and I don't know whether Slot overrides equals. The current code uses reference comparison, so the helper keeps reference comparison.

placeCard also has a dead distinction. If the card is last it calls view.animateToPile(card, slot), and otherwise it calls view.animateToPile(card, slot) too. Take a three-card run moved onto a pile: the first card is not last, it takes the else branch, and it gets animateToPile. A single card also gets animateToPile. Folding this into "foundation → animateToFoundation, anything else → animateToPile" changes nothing for any input. It also drops the card.isLast() call, which has no side effects worth keeping in a branch condition.

canMoveTo is the method that benefits most. Today the pile rule sits inside `for (Slot pile : piles) { if (pile == slot) { ... } }`. A successful check returns from deep inside. A rejected check falls to a break, then to the foundation and cell checks, which cannot match a pile slot, and finally to return false. A comment is needed to explain that fall-through. I will lift the pile rule into a private canMoveToPile(card, pile) with early returns. canMoveTo then reads as: if the slot is a pile, return canMoveToPile. Otherwise, for a last card, check foundations, then cells. Otherwise return false.

I need to check that this is equivalent. For a pile slot, the old code either returned the pile verdict or eventually returned false, because the foundation and cell loops never match a pile. The new code returns the pile verdict directly, and the verdict is false in every path where the old code broke out. That holds as long as no slot object sits in two lists at once. bindSlots fetches distinct names, so that is probably guaranteed by the board. For non-pile slots the foundation-then-cell order and the card.isLast() guard are unchanged.

Inside canMoveToPile, the empty-pile count also turns into a helper. countEmpty(list, excluded) counts empty slots other than the excluded one. countEmptyPiles becomes countEmpty(piles, pile), and countEmptyCells becomes countEmpty(cells, null). countEmptyCells must keep its name, package visibility and int result, because MoveFinder calls board.countEmptyCells() to decide whether enough cells are free. Passing null as the exclusion is safe because no cell is null after bindSlots.

Here is a worked example for the capacity rule. Take two empty cells, one other empty pile and an empty target pile. The old code counted the empty piles and skipped the target: countEmptyPiles is 1, countEmptyCells() is 2, capacity is (2 + 1) × (1 + 1) = 6. A five-card run therefore passes, and because the target's top card is null the method returns true. The new code computes countEmpty(piles, pile) = 1 and the same capacity of 6, so it also returns true. Moving a seven-card run onto a non-empty pile in that position gave false before, because 7 > 6 led to the break and then return false. Now the early return fires on 7 > 6 and gives false. I keep the capacity comment with its 3 × 2 = 6 example and the ace comment next to the final test.

reachesBottom ends with an if/else returning true or false on next == null. That becomes return next == null. It is small, but it sits right next to the counting code I am already reshaping, and it is the same kind of clutter.

What I leave alone matters too. tryAutoMove, canAutoComplete, autoComplete, isWon and findMoveStart keep their current bodies. winnableSeeds is data and stays untouched. Every public and package-visible signature that other classes use stays the same: canMoveTo, countEmptyCells, canStackOn, the SolitaireGame overrides and the constructor. The slot names handed to the view and board are identical strings, so saved boards that reference "pile1" or "cell4" still resolve.

For tests, I want a few things pinned down. initialize should register sixteen slots named pile1..pile8, foundation1..foundation4 and cell1..cell4, in that order. After newGame, piles 1 to 4 should hold seven cards and piles 5 to 8 six. canMoveTo should still reject a pile move that exceeds (empty cells + 1) × (other empty piles + 1), and accept one that fits. A multi-card run dropped on a foundation or cell should still be refused. placeCard should still route foundation targets to animateToFoundation and everything else to animateToPile. A good test also checks that collectCards leaves foundation cards in place while redealing piles and cells.

@@ -86,6 +86,10 @@
 	 */
 	private int difficulty;
 
+	private static final int PILE_COUNT = 8;
+	private static final int FOUNDATION_COUNT = 4;
+	private static final int CELL_COUNT = 4;
+
 	ArrayList<Slot> piles;
 	ArrayList<Slot> foundations;
 	ArrayList<Slot> cells;
@@ -102,17 +106,18 @@
 	@Override
 	public final void initialize(GameState gameState) {
 		board = gameState;
-		for (int i = 0; i < 8; ++i) {
-			String slotName = "pile" + (i + 1);
-			view.addSlot(slotName);
-		}
-		for (int i = 0; i < 4; ++i) {
-			String slotName = "foundation" + (i + 1);
-			view.addSlot(slotName);
-		}
-		for (int i = 0; i < 4; ++i) {
-			String slotName = "cell" + (i + 1);
-			view.addSlot(slotName);
+		addSlots("pile", PILE_COUNT);
+		addSlots("foundation", FOUNDATION_COUNT);
+		addSlots("cell", CELL_COUNT);
+	}
+
+	private static String slotName(String prefix, int index) {
+		return prefix + (index + 1);
+	}
+
+	private void addSlots(String prefix, int count) {
+		for (int i = 0; i < count; ++i) {
+			view.addSlot(slotName(prefix, i));
 		}
 	}
 
@@ -121,21 +126,15 @@
 	 */
 	@Override
 	public final void bindSlots() {
-		piles.clear();
-		foundations.clear();
-		cells.clear();
-
-		for (int i = 0; i < 8; ++i) {
-			String slotName = "pile" + (i + 1);
-			piles.add(board.slotNamed(slotName));
-		}
-		for (int i = 0; i < 4; ++i) {
-			String slotName = "foundation" + (i + 1);
-			foundations.add(board.slotNamed(slotName));
-		}
-		for (int i = 0; i < 4; ++i) {
-			String slotName = "cell" + (i + 1);
-			cells.add(board.slotNamed(slotName));
+		bindSlotList(piles, "pile", PILE_COUNT);
+		bindSlotList(foundations, "foundation", FOUNDATION_COUNT);
+		bindSlotList(cells, "cell", CELL_COUNT);
+	}
+
+	private void bindSlotList(ArrayList<Slot> list, String prefix, int count) {
+		list.clear();
+		for (int i = 0; i < count; ++i) {
+			list.add(board.slotNamed(slotName(prefix, i)));
 		}
 	}
 
@@ -152,10 +151,9 @@
 			if (card == null) {
 				break;
 			}
-			String slotName = "pile" + (i + 1);
-			Slot slot = board.slotNamed(slotName);
+			Slot slot = board.slotNamed(slotName("pile", i));
 			board.attachCard(card, slot);
-			if (++i == 8) {
+			if (++i == PILE_COUNT) {
 				i = 0;
 			}
 		}
@@ -194,16 +192,16 @@
 		CardsShuffler shuffler = CardsShuffler.createEmpty();
 
 		board.beginBatch();
-		for (int i = 0; i < 8; ++i) {
-			String slotName = "pile" + (i + 1);
-			collectSlot(board.slotNamed(slotName), shuffler);
-		}
-		for (int i = 0; i < 4; ++i) {
-			String slotName = "cell" + (i + 1);
-			collectSlot(board.slotNamed(slotName), shuffler);
-		}
+		collectSlots("pile", PILE_COUNT, shuffler);
+		collectSlots("cell", CELL_COUNT, shuffler);
 		dealShuffled(shuffler);
 		board.endBatch();
+	}
+
+	private void collectSlots(String prefix, int count, CardsShuffler shuffler) {
+		for (int i = 0; i < count; ++i) {
+			collectSlot(board.slotNamed(slotName(prefix, i)), shuffler);
+		}
 	}
 
 	/**
@@ -225,19 +223,23 @@
 	}
 
 	private void placeCard(Card card, Slot slot) {
-		boolean foundationSlot = false;
-		for (Slot foundation : foundations) {
-			if (foundation == slot) {
-				foundationSlot = true;
-			}
-		}
-		if (foundationSlot) {
+		if (containsSlot(foundations, slot)) {
 			view.animateToFoundation(card, slot);
-		} else if (card.isLast()) {
-			view.animateToPile(card, slot);
 		} else {
 			view.animateToPile(card, slot);
 		}
+	}
+
+	/**
+	 * Compares by identity, so a slot only matches the very object held in the list.
+	 */
+	private static boolean containsSlot(ArrayList<Slot> slots, Slot slot) {
+		for (Slot candidate : slots) {
+			if (candidate == slot) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -258,21 +260,24 @@
 			card = next;
 			next = card.getNext();
 		}
-		if (next == null) {
-			return true;
-		} else {
-			return false;
-		}
+		return next == null;
+	}
+
+	/**
+	 * Counts the empty slots in the list, skipping the excluded one.
+	 */
+	private static int countEmpty(ArrayList<Slot> slots, Slot excluded) {
+		int count = 0;
+		for (Slot slot : slots) {
+			if (slot != excluded && slot.isEmpty()) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	final int countEmptyCells() {
-		int count = 0;
-		for (Slot cell : cells) {
-			if (cell.isEmpty()) {
-				++count;
-			}
-		}
-		return count;
+		return countEmpty(cells, null);
 	}
 
 	/**
@@ -298,51 +303,40 @@
 		return card.isLast() ? canStackOn(card, slot) : false;
 	}
 
+	private boolean canMoveToPile(final Card card, Slot pile) {
+		if (!reachesBottom(card)) {
+			return false;
+		}
+		// Number of cards from the chosen card up to the top of its slot.
+		final int cardsToSelection = card.getSlot().size() - card.getIndex();
+		// The target pile is excluded, since the moved cards land there.
+		final int countEmptyPiles = countEmpty(piles, pile);
+		// Move capacity is (empty cells + 1) × (empty other piles + 1). With 2 empty
+		// cells and 1 other empty pile, up to 3 × 2 = 6 cards can move.
+		if (cardsToSelection > (countEmptyCells() + 1) * (1 + countEmptyPiles)) {
+			return false;
+		}
+		Card topCard = pile.getTopCard();
+		if (topCard == null) {
+			return true;
+		}
+		// An ace is never placed onto a non-empty pile, and nothing is placed
+		// onto an ace.
+		return topCard.isOppositeColor(card) && topCard.followsRank(card) && !card.isAce() && !topCard.isAce();
+	}
+
 	@Override
 	public final boolean canMoveTo(final Card card, Slot slot) {
-		for (Slot pile : piles) {
-			if (pile == slot) {
-				if (reachesBottom(card)) {
-					// Number of cards from the chosen card up to the top of its slot.
-					final int cardsToSelection = card.getSlot().size() - card.getIndex();
-					int countEmptyPiles = 0;
-					for (Slot slot2 : piles) {
-						if (slot2.isEmpty()) {
-							// The target pile is excluded, since the moved cards land there.
-							if (slot2 != pile) {
-								++countEmptyPiles;
-							}
-						}
-					}
-					// Move capacity is (empty cells + 1) × (empty other piles + 1). With 2 empty
-					// cells and 1 other empty pile, up to 3 × 2 = 6 cards can move.
-					if (cardsToSelection <= (countEmptyCells() + 1) * (1 + countEmptyPiles)) {
-						Card topCard = pile.getTopCard();
-						if (topCard != null) {
-							// An ace is never placed onto a non-empty pile, and nothing is placed
-							// onto an ace.
-							return topCard.isOppositeColor(card) && topCard.followsRank(card) && !card.isAce() && !topCard.isAce();
-						} else {
-							return true;
-						}
-					}
-				}
-				// Reaching this point means the pile move was rejected. The foundation and cell
-				// loops cannot match a pile, so the method returns false.
-				break;
-			}
+		if (containsSlot(piles, slot)) {
+			return canMoveToPile(card, slot);
 		}
 		// Foundations and cells take only a single top card.
 		if (card.isLast()) {
-			for (Slot foundation : foundations) {
-				if (foundation == slot) {
-					return canMoveToFoundation(card, foundation);
-				}
-			}
-			for (Slot cell : cells) {
-				if (cell == slot) {
-					return cell.isEmpty();
-				}
+			if (containsSlot(foundations, slot)) {
+				return canMoveToFoundation(card, slot);
+			}
+			if (containsSlot(cells, slot)) {
+				return slot.isEmpty();
 			}
 		}
 		return false;
